If a reminder from the abortion endpoint lacks any of parity, lactationDays, breedStatus, pregnancyDays or eventDate, its whole detail row is dropped. The list then shows nothing, or the wrong cow's details, for it. Each reminder should keep its row, with a clear placeholder for any missing or null field.

Right now initHttpChildData reads all five fields with getString inside one try block. The first key that is absent throws JSONException, the catch prints the stack trace, and childData.add is never reached. The inherited loader probably adds a group entry for every reminder before calling this method. If so, one incomplete reminder leaves childData one entry shorter than groupData, and every later group expands onto its neighbour's details or runs off the end of the list. Fields that are present but JSON null are handled differently: getString turns them into the literal text "null", which then shows in the row.

I want every reminder to produce exactly one child row, whatever the server leaves out. I'll add a small helper that returns a visible placeholder, "--", when remind_item.isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise the helper returns optString, which turns numbers into text just as getString does. The placeholder lives in a private static final constant next to mPageName so it is easy to find and change. I am not catching the exception per field and substituting a value, because that repeats the try/catch five times.

optString never throws, so the try/catch around the puts has to go. Keeping it would not compile, because JSONException is checked and nothing in the block can throw it. The keys written into child_item_data stay the same, so the adapter keeps reading parity_input, lactation_days_input and the rest as it does today. Complete reminders render exactly as before.

Example: a reminder with parity 2, lactationDays 120, breedStatus "pregnant", eventDate "2023-05-01" and no pregnancyDays. Today it gets no child row. With the change its row shows pregnancy_days_input as "--" and the other four as given. A reminder whose breedStatus is JSON null currently shows "null" and will show "--". A test should feed reminders with a missing key and a null key, then assert that childData has one entry per reminder and that the placeholder appears in the affected field.

@@ -39,6 +39,9 @@
 public class AbortionFragment extends RemindManyOptionFragment {
 
     private final String mPageName = "AbortionFragment";
+
+    /** Shown in a child field whose key is missing from the reminder or is JSON null. */
+    private static final String MISSING_FIELD = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,19 +134,22 @@
 
     @Override
     protected void initHttpChildData(JSONObject remind_item) {
-        // parity, lactationDays, breedStatus, pregnancyDays and eventDate are all read with
-        // getString, so one missing key makes the catch skip this reminder's child row entirely.
-        try {
-            Map<String, String> child_item_data = new HashMap<String, String>();
-            child_item_data.put("parity_input", remind_item.getString("parity"));
-            child_item_data.put("lactation_days_input", remind_item.getString("lactationDays"));
-            child_item_data.put("reproductive_status_input", remind_item.getString("breedStatus"));
-            child_item_data.put("pregnancy_days_input", remind_item.getString("pregnancyDays"));
-            child_item_data.put("suspected_abortion_time_input", remind_item.getString("eventDate"));
-            childData.add(child_item_data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every reminder gets a child row; a missing or null field shows MISSING_FIELD instead,
+        // so childData stays aligned with the groups.
+        Map<String, String> child_item_data = new HashMap<String, String>();
+        child_item_data.put("parity_input", childField(remind_item, "parity"));
+        child_item_data.put("lactation_days_input", childField(remind_item, "lactationDays"));
+        child_item_data.put("reproductive_status_input", childField(remind_item, "breedStatus"));
+        child_item_data.put("pregnancy_days_input", childField(remind_item, "pregnancyDays"));
+        child_item_data.put("suspected_abortion_time_input", childField(remind_item, "eventDate"));
+        childData.add(child_item_data);
+    }
+
+    private String childField(JSONObject remind_item, String key) {
+        if (remind_item.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return remind_item.optString(key, MISSING_FIELD);
     }
 
     @Override
